On the class report's interaction rows, a long title is drawn straight through the "value/total" count on the right, so both become unreadable, most easily on narrow screens. Titles come from data, so their length cannot be relied on. A title that does not fit beside the count should wrap onto further lines, staying clear of the count with a small gap, and the row should grow so the progress bar sits below the last line. Line breaks inside a title may now take effect. Rows whose title fits on one line must keep their present height and look.

The title is drawn with a single drawText call starting at the left padding, and nothing limits how far right it may run. The count is then placed independently, its left edge computed as the right edge minus its own measured width. Neither call knows about the other, so as soon as the title is wider than the space before the count, the two strings are painted on top of each other in the same colour.

The height has the same blind spot. onMeasure takes the text size plus 20dp plus the vertical padding, and the title plays no part in it. The bar starts 6dp below the descent of that one row. So even if the drawing broke the title into lines, the second line would land on the bar. Measuring and drawing both have to learn how many lines the title takes, and they have to agree on the answer.

Cutting the title with an ellipsis would be smaller, since the height could stay fixed. But this is a report, and the title is what tells the reader which interaction the count belongs to; two long names sharing a beginning would turn into the same label. Wrapping keeps the whole name at the cost of a taller row, which is the better trade here.

Paint.breakText could find the break points by hand, but it cuts at the last character that fits, which splits Latin words in the middle. StaticLayout already knows where breaks are allowed in both Chinese and Latin text. It needs a TextPaint, which is a subclass of Paint, so mTextPaint can change its type while its colour, size and every existing use stay valid.

I only want StaticLayout for the line breaks and baseline distances, not for the painting. Its own alignment would move a right-to-left title to the far side of its column, and its whole-pixel metrics could shift the first baseline slightly. Drawing each line with drawText at left, offset from the existing textBaseline, keeps a one-line title where it is today, because the offset of the first line is zero.

The available width is the view width minus horizontal padding, minus the measured count, minus an 8dp gap. The extra height is the distance from the first baseline to the last. That figure is zero for one line, so the formula with 20dp is untouched for rows that fit, and the same figure pushes the bar down in onDraw. Using one helper for both sides means the measured height and the bar position cannot drift apart.

Take density 2, no padding, a view 600px wide and 28px text, and suppose the count measures 60px and each title character 28px. A title of 20 characters is 560px wide while the count starts at 540px, so today they overlap by 20px in a 68px high view. With the gap of 16px the title column is 524px, which holds 18 characters, so the last two move to a second line. If a line is about 33px high, the view becomes about 101px and the bar starts 33px lower.

With the same numbers, a title of five characters is 140px wide. It has one line, the baseline difference is 0, and the height is 28 + 40 = 68px, exactly as now. The case in between is a title that ends just short of the count, inside the 8dp gap. It does not overlap today but will wrap, which I accept because text touching the digits is hard to read as well.

The setters need more than invalidate now. A new title can change the height, and so can a new value or total, because going from 9/10 to 10/10 widens the count and narrows the title column. All three therefore call requestLayout too. The report adapter sets the value, then the total, then the title on a row, so a recycled row must not keep the height of its former title. The order of the calls does not matter, since the layout is worked out when measuring.

Building a StaticLayout on every draw would be wasteful, so I hold the last one and rebuild it only when the title changes or the column width differs. Setting the title clears it, while a changed count is caught by the width comparison. onDraw asks with getWidth(), so if the final width differs from the measured one the text still avoids the count.

Very narrow widths need care. Under an unspecified width the view can be measured at 0px, and a column of nothing would put each character on its own line and report an absurd height. When less than about one character's width is left, I lay the title out at its full width, which gives the single row there is now. A null title is already stored as an empty string, and an empty text still yields one line. A newline inside a title starts a new line, which seems the natural reading.

A test should measure the view at a fixed width with a short title and check the height of text size plus 20dp, then set a long title and check that it grows by the added lines. It should also cover an empty title, a zero width, and a count that gains a digit and forces a wrap. One thing still has to be checked: the row's layout probably lets this view choose its own height, because under a fixed height resolveSize would hold the view at that size and a wrapped title could push the bar out of sight.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a title and a "value/total" label on one text row, with a rounded
- * progress bar below. Each setter stores its value and calls invalidate. onMeasure sets the height
- * from the text size plus fixed spacing. onDraw lays out the text, a full-width track and a filled
- * part proportional to value over total.
+ * Custom view that draws a title and a "value/total" label side by side, with a rounded progress
+ * bar below. A title too long for the space beside the label wraps onto further lines. Each setter
+ * stores its value and asks for a new layout and redraw. onMeasure sets the height from the text
+ * size, fixed spacing and any further title lines. onDraw draws the text, a full-width track and a
+ * filled part proportional to value over total.
  */
 package cn.com.melvonex.classrelate.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 课堂报告中的互动条：一行左边是标题，右边是“数量/总数”，下面一条按数量占总数比例填充的进度条
+ * 课堂报告中的互动条：左边是标题（过长时换行），右边是“数量/总数”，下面一条按数量占总数比例填充的进度条
  */
 public class NumPercentView extends View {
 
@@ -23,7 +27,10 @@
     private int mProgressValue;
     private int mTotalValue;
 
-    private Paint mTextPaint;
+    // Line breaks of the current title; null after the title changes.
+    private StaticLayout mTitleLayout;
+
+    private TextPaint mTextPaint;
     private Paint mTrackPaint;
     private Paint mProgressPaint;
     private RectF mRect = new RectF();
@@ -37,7 +44,7 @@
         // Sizes are multiplied by density to turn dp into pixels; for example, a 14 text size
         // becomes 42px at density 3.
         float density = getResources().getDisplayMetrics().density;
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#1F2330"));
         mTextPaint.setTextSize(14 * density);
         mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,27 +56,59 @@
     public void setTitle(String title) {
         // Null is stored as an empty string, so drawText never receives null.
         mTitle = title == null ? "" : title;
+        mTitleLayout = null;
+        requestLayout();
         invalidate();
     }
 
     public void setProgressValue(int progressValue) {
         mProgressValue = progressValue;
+        // A wider or narrower count changes the room for the title, and so maybe the height.
+        requestLayout();
         invalidate();
     }
 
     public void setTotalValue(int totalValue) {
         mTotalValue = totalValue;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Height is the text size plus 20dp plus vertical padding; at density 2 with 28px text
-        // that gives 28 + 40 = 68px before padding. Width takes the size the parent offers.
-        int height = (int) (mTextPaint.getTextSize() + 20 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // With a one-line title the height is the text size plus 20dp plus vertical padding; at
+        // density 2 with 28px text that gives 28 + 40 = 68px before padding. Further title lines
+        // add their own height. Width takes the size the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = (int) (mTextPaint.getTextSize() + 20 * density)
+                + getExtraTitleHeight(getTitleLayout(width)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private String getCountText() {
+        return mProgressValue + "/" + mTotalValue;
+    }
+
+    // Breaks the title into lines that fit left of the count, with an 8dp gap between them.
+    private StaticLayout getTitleLayout(int viewWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int countWidth = (int) Math.ceil(mTextPaint.measureText(getCountText()) + 8 * density);
+        int titleWidth = viewWidth - getPaddingLeft() - getPaddingRight() - countWidth;
+        // Without room for about one character, wrapping is pointless and the title stays on one line.
+        if (titleWidth < mTextPaint.getTextSize()) {
+            titleWidth = (int) Math.ceil(mTextPaint.measureText(mTitle));
+        }
+        if (mTitleLayout == null || mTitleLayout.getWidth() != titleWidth) {
+            mTitleLayout = new StaticLayout(mTitle, mTextPaint, titleWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return mTitleLayout;
+    }
+
+    // Distance from the first to the last title baseline; 0 for a title on one line.
+    private int getExtraTitleHeight(StaticLayout titleLayout) {
+        return titleLayout.getLineBaseline(titleLayout.getLineCount() - 1) - titleLayout.getLineBaseline(0);
     }
 
     @Override
@@ -81,15 +120,21 @@
         // ascent is negative, so subtracting it places the top of the text at the top padding.
         float textBaseline = getPaddingTop() - mTextPaint.ascent();
 
-        canvas.drawText(mTitle, left, textBaseline, mTextPaint);
-        String numText = mProgressValue + "/" + mTotalValue;
+        StaticLayout titleLayout = getTitleLayout(getWidth());
+        int firstBaseline = titleLayout.getLineBaseline(0);
+        for (int i = 0; i < titleLayout.getLineCount(); i++) {
+            float lineBaseline = textBaseline + titleLayout.getLineBaseline(i) - firstBaseline;
+            canvas.drawText(mTitle, titleLayout.getLineStart(i), titleLayout.getLineVisibleEnd(i),
+                    left, lineBaseline, mTextPaint);
+        }
+        String numText = getCountText();
         // The count is right-aligned by measuring its width and starting that far left of the
-        // right edge.
+        // right edge. It stays level with the first title line.
         canvas.drawText(numText, right - mTextPaint.measureText(numText), textBaseline, mTextPaint);
 
-        // The bar starts 6dp below the text descent and is 6dp tall. Its radius of half the height
-        // gives fully rounded ends.
-        float barTop = textBaseline + mTextPaint.descent() + 6 * density;
+        // The bar starts 6dp below the descent of the last title line and is 6dp tall. Its radius
+        // of half the height gives fully rounded ends.
+        float barTop = textBaseline + getExtraTitleHeight(titleLayout) + mTextPaint.descent() + 6 * density;
         float barHeight = 6 * density;
         float radius = barHeight / 2;
         mRect.set(left, barTop, right, barTop + barHeight);
